The analytics screen is checked only once, for the first seeded shop, and only against whatever the seed already holds. Nothing shows that the pie and its legend follow the other merchant's counts, or that they move when the merchant posts a promotion from the app itself. The analytics check should run for both seeded merchants. It should also confirm that a promotion created through the offers tab shows up as one more promotion, on the server and in the legend. The promotion-creation steps should be shared so the two tests that post promotions stay in step.

The analytics test logs in as the shop with merchant id 2001 and taps the analytics tab. It waits for the legend to hold six rows and reads `merchant/stats` over HTTP. It then draws the chart into a bitmap and walks the six rows. Each row is checked three ways: its name against the `STR_ANALYTICS_` string, its value against the server count, and its legend colour against the drawn pixels. A colour must appear in the drawing when the count is above zero and must be absent when the count is zero. All of that logic sits inline in the test method, so it can only ever run once, for one merchant, against the untouched seed.

That leaves two gaps. First, the zero-versus-nonzero colour check only exercises whichever counts the first shop happens to have. The second seeded shop, the sneakers merchant with id 2002, has its own live and archived promotions and its own followers. Its analytics are never opened, even though several other merchant tests already log in as it. Second, the legend is only ever compared with a server read taken after the same seed. Nothing ties the analytics to something the merchant does in the app. A promotion posted through the offers tab is the most natural action to tie them to, since the class already drives that flow end to end.

To cover both without copying thirty lines twice, I will move the body of the analytics test into a private helper. It opens the analytics tab itself, performs exactly the same waits and assertions, and returns the stats object it read. The existing test then becomes a log-in followed by one call to the helper. All of its checks still happen, in the same order, so nothing is loosened. Returning the stats lets a caller make further assertions on the very numbers the legend was compared with, instead of making a second read that might differ.

The helper keeps `TestSupport.click(main, "btMenuAnalytics")` as its first step. Both new tests reach the analytics from a state where the tab has not been opened yet: one right after log-in, the other after posting from the offers tab. So the fragment looked up by the tag `MerchantAnalyticsFragment` is freshly loaded in each case. The `waitFor` on six legend rows still guards against reading rows before the stats arrive.

The second merchant's test is simply a log-in as `sneakers@example.com` with id 2002 followed by the helper. It needs nothing else. The helper already compares every row with that merchant's own server read, and checks each colour in both directions. Whichever counts this shop has, zero or not, get the treatment the first shop's counts get today.

For the promotion test, the creation steps currently live inline in `aPromotionIsCreatedWithAPictureAndAnotherUpdated`. That test taps the new-promotion cell and picks a library picture through the gallery and the image editor. It checks that the edit box is visible, fills the name and description, and sets the start to tomorrow and the end to fifteen days out. It then posts, checks the confirmation and success alerts, and waits for the form to close. A second test that posts a promotion would have to repeat all of that. If the form ever changes, the two copies would drift apart. I will lift those steps into a helper taking the live list, a name and a description. It makes the same assertions: the visible edit box, both alert texts, and the form closing. The existing test calls it with "Free cookie" and "With every latte." and then continues with its own checks. Those cover the cell in the live list, the server's description and the positive image width, followed by the update of the seeded espresso promotion. Its behaviour is unchanged, only shorter.

The date comment about tomorrow and fifteen days out moves with the steps into the helper, where it stays true. The comment about `pickPicture` waiting for the edit box moves too. The test body no longer says anything about dates.

The new test opens the offers tab as the first shop through `openOffers`, which also logs in, so the merchant token is set. It reads `tot_promotions` from `merchant/stats` before posting. It posts "Free cookie" with the helper, then runs the analytics helper and asserts that the returned `tot_promotions` is the earlier value plus one. Because the analytics helper has already compared the PROMOTIONS row of the legend with that same returned count, the legend is pinned as well. Suppose the seed gives the shop two promotions. Today nothing checks the promotions row after a post at all. With the new test, the read before gives 2, and the stats read inside the helper must give 3. The PROMOTIONS legend row must then read "3", and the GRAY slice must be in the drawing because 3 is above zero.

I considered asserting the legend value directly against a hard-coded number instead of the before-and-after difference. That would tie the test to the seed's exact promotion count, which this class never states anywhere. Every other check here compares with a fresh server read, and the difference keeps that style. I also considered reading the stats a second time after the helper. That would be a separate request and could in principle differ from what the legend was compared with. Returning the helper's own read avoids it.

Another option was to reopen the analytics tab both before and after the post. The helper clicks the tab and looks the fragment up by tag, and reopening an already loaded fragment may not reload its stats. The waits would then pass on stale rows. Reading the before count over HTTP, and opening the analytics only once after the post, sidesteps that. A comment in the test says so.

Both helpers declare `throws Exception`, as `logIn` does. The test methods already declare it, and the alert helpers from `TestSupport` and `MainConsumerTest` are used from such methods everywhere. The lambdas inside them capture only effectively final locals: the legend group and the promotion fragment. So they compile as the current inline code does.

Backend state is reset before every test by `setUp`, so the promotion posted in the new test does not leak into the existing creation test, which posts the same name. The promotion is created under the first shop only, and the sneakers test runs against untouched seed data.

What these tests pin down is now broader. The analytics legend and pie must agree with the server for both seeded merchants, not just one. A promotion created through the app's own form must raise the server's promotion count by exactly one and be reflected in the legend. The original creation and update checks all still run, now through the shared posting steps.

@@ -197,26 +197,7 @@
     @Test
     public void aPromotionIsCreatedWithAPictureAndAnotherUpdated() throws Exception {
         RecyclerView live = openOffers("shop@example.com", "2001");
-        tap(cell(live, "txtPromo", string(main, "merchant_new_promo")), "btPromo");
-        MerchantPromoFragment promo = shown(MerchantPromoFragment.class);
-        // A gallery result and the image editor must both complete before the edit box shows.
-        // pickPicture waits for that box.
-        pickPicture(promo);
-        assertEquals(View.VISIBLE, view(promo, "boxEdit").getVisibility());
-        ((TextView) view(promo, "editName")).setText("Free cookie");
-        ((TextView) view(promo, "editDesc")).setText("With every latte.");
-        tap(promo, "toolStart");
-        // The start is set to tomorrow and the end to fifteen days out, so the promotion lands in
-        // the live list.
-        pickDate(1);
-        tap(promo, "toolEnd");
-        pickDate(15);
-        tap(promo, "btPost");
-        assertEquals(string(main, "STR_PROMO_CONFIRMATION"), alertMessage(main));
-        answerYes(main);
-        assertEquals(string(main, "STR_NEW_PROMO_SUCESS"), alertMessage(main));
-        answerYes(main);
-        waitFor(() -> !promo.isAdded());
+        postPromotion(live, "Free cookie", "With every latte.");
         assertNotNull(cell(live, "promoName", "Free cookie"));
         JsonObject created = promotion("LIVE", "Free cookie");
         assertEquals("With every latte.", created.get("description").getAsString());
@@ -261,35 +242,26 @@
     @Test
     public void analyticsDrawTheStatsAsAPieWithItsLegend() throws Exception {
         logIn("shop@example.com", "2001");
-        TestSupport.click(main, "btMenuAnalytics");
-        Fragment analytics = main.getSupportFragmentManager().findFragmentByTag("MerchantAnalyticsFragment");
-        ViewGroup legend = view(analytics, "legend");
-        // The legend holds six rows only once the stats have loaded, and the rows are compared
-        // with a fresh server read below.
-        waitFor(() -> legend.getChildCount() == 6);
-        JsonObject stats = api("GET", "merchant/stats");
-        // The comments count adds post comments and share comments; for example, 2 and 1 give a
-        // legend value of 3.
-        long[] values = {stats.get("tot_smiles").getAsLong(), stats.get("tot_followers").getAsLong(),
-                stats.get("tot_posts_comments").getAsLong() + stats.get("tot_shares_comments").getAsLong(),
-                stats.get("tot_points").getAsLong(), stats.get("tot_cards").getAsLong(), stats.get("tot_promotions").getAsLong()};
-        String[] names = {"SMILES", "CUSTOMERS", "COMMENTS", "POINTS", "CARDS", "PROMOTIONS"};
-        String[] colors = {"RED", "YELLOW", "NAVY", "CYAN", "BLUE_GREEN", "GRAY"};
-        View chart = view(analytics, "chart");
-        // The chart is drawn into a bitmap of its own laid-out size. The class-wide native
-        // graphics mode makes the pixels real.
-        Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(drawn));
-        for (int i = 0; i < 6; i++) {
-            View row = legend.getChildAt(i);
-            assertEquals(string(main, "STR_ANALYTICS_" + names[i]), text(row, "cell_name"));
-            assertEquals(String.valueOf(values[i]), text(row, "cell_value"));
-            // each slice with a count is drawn in its legend colour
-            int color = main.getResources().getColor(AppUtils.getIDColor("ANALYTICS_COLOR_" + colors[i], main));
-            // The check works both ways: a count above zero must show its colour in the drawing,
-            // and a zero count must leave that colour out.
-            assertEquals(names[i], values[i] > 0, drawnColors(drawn).contains(color));
-        }
+        analyticsMatchTheServer();
+    }
+
+    @Test
+    public void analyticsOfAnotherMerchantDrawItsOwnStats() throws Exception {
+        // The second seeded shop has its own counts, and the helper checks them against a fresh
+        // server read as it does for the first.
+        logIn("sneakers@example.com", "2002");
+        analyticsMatchTheServer();
+    }
+
+    @Test
+    public void aPromotionPostedInTheAppRaisesThePromotionsInTheAnalytics() throws Exception {
+        RecyclerView live = openOffers("shop@example.com", "2001");
+        long before = api("GET", "merchant/stats").get("tot_promotions").getAsLong();
+        postPromotion(live, "Free cookie", "With every latte.");
+        // The analytics tab is opened only after the post, so its first load already includes
+        // the new promotion, and the legend row was compared with these same stats.
+        JsonObject stats = analyticsMatchTheServer();
+        assertEquals(before + 1, stats.get("tot_promotions").getAsLong());
     }
 
     @Test
@@ -616,6 +588,33 @@
         waitFor(() -> view(fragment, "boxEdit").getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Posts a new promotion with a library picture from the live list's new-promotion button and
+     * waits for its form to close after the success alert.
+     */
+    private void postPromotion(RecyclerView live, String name, String description) throws Exception {
+        tap(cell(live, "txtPromo", string(main, "merchant_new_promo")), "btPromo");
+        MerchantPromoFragment promo = shown(MerchantPromoFragment.class);
+        // A gallery result and the image editor must both complete before the edit box shows.
+        // pickPicture waits for that box.
+        pickPicture(promo);
+        assertEquals(View.VISIBLE, view(promo, "boxEdit").getVisibility());
+        ((TextView) view(promo, "editName")).setText(name);
+        ((TextView) view(promo, "editDesc")).setText(description);
+        tap(promo, "toolStart");
+        // The start is set to tomorrow and the end to fifteen days out, so the promotion lands in
+        // the live list.
+        pickDate(1);
+        tap(promo, "toolEnd");
+        pickDate(15);
+        tap(promo, "btPost");
+        assertEquals(string(main, "STR_PROMO_CONFIRMATION"), alertMessage(main));
+        answerYes(main);
+        assertEquals(string(main, "STR_NEW_PROMO_SUCESS"), alertMessage(main));
+        answerYes(main);
+        waitFor(() -> !promo.isAdded());
+    }
+
     /** The options open from the more button of the merchant's own profile header. */
     private MerchantOptionsFragment options() {
         // The options are opened from the profile header only when they are not already added, so
@@ -663,6 +662,43 @@
         for (int x = 0; x < drawn.getWidth(); x++)
             for (int y = 0; y < drawn.getHeight(); y++) colors.add(drawn.getPixel(x, y));
         return colors;
+    }
+
+    /**
+     * Opens the analytics tab, waits for its six legend rows and checks each row and the chart
+     * against a fresh server read of the stats, which it returns.
+     */
+    private JsonObject analyticsMatchTheServer() throws Exception {
+        TestSupport.click(main, "btMenuAnalytics");
+        Fragment analytics = main.getSupportFragmentManager().findFragmentByTag("MerchantAnalyticsFragment");
+        ViewGroup legend = view(analytics, "legend");
+        // The legend holds six rows only once the stats have loaded, and the rows are compared
+        // with a fresh server read below.
+        waitFor(() -> legend.getChildCount() == 6);
+        JsonObject stats = api("GET", "merchant/stats");
+        // The comments count adds post comments and share comments; for example, 2 and 1 give a
+        // legend value of 3.
+        long[] values = {stats.get("tot_smiles").getAsLong(), stats.get("tot_followers").getAsLong(),
+                stats.get("tot_posts_comments").getAsLong() + stats.get("tot_shares_comments").getAsLong(),
+                stats.get("tot_points").getAsLong(), stats.get("tot_cards").getAsLong(), stats.get("tot_promotions").getAsLong()};
+        String[] names = {"SMILES", "CUSTOMERS", "COMMENTS", "POINTS", "CARDS", "PROMOTIONS"};
+        String[] colors = {"RED", "YELLOW", "NAVY", "CYAN", "BLUE_GREEN", "GRAY"};
+        View chart = view(analytics, "chart");
+        // The chart is drawn into a bitmap of its own laid-out size. The class-wide native
+        // graphics mode makes the pixels real.
+        Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(drawn));
+        for (int i = 0; i < 6; i++) {
+            View row = legend.getChildAt(i);
+            assertEquals(string(main, "STR_ANALYTICS_" + names[i]), text(row, "cell_name"));
+            assertEquals(String.valueOf(values[i]), text(row, "cell_value"));
+            // each slice with a count is drawn in its legend colour
+            int color = main.getResources().getColor(AppUtils.getIDColor("ANALYTICS_COLOR_" + colors[i], main));
+            // The check works both ways: a count above zero must show its colour in the drawing,
+            // and a zero count must leave that colour out.
+            assertEquals(names[i], values[i] > 0, drawnColors(drawn).contains(color));
+        }
+        return stats;
     }
 
     /** Picks the country with that code in the country list alert. */
